Tests that open a context menu can find out that a popup is open, but nothing helps them pick an entry from it. Each test has to dig the item out of the popup, cannot reach items inside a submenu by searching the popup, and a plain click on a menu item leaves the menu hanging open. A missing or greyed-out entry shows up only as a null pointer or a silent no-op. Tests should be able to choose an entry by its text, through submenus if needed, the way a user would. A missing, disabled or wrongly nested entry should fail with a message that names it.

The helper already has three pieces for popups. `mouse` can send a right-button press that acts as a popup trigger. `openPopup` reads the head of `MenuSelectionManager`'s selected path on the event thread and returns it if it is a visible `JPopupMenu`. `closePopups` clears that path. What comes after the menu is open is missing: picking an entry. For buttons the file has `button` and `click`, which find by trimmed text and click later on the event thread. Menus have nothing like that.

Doing it by hand goes wrong in three ways. First, `find(popup, JMenuItem.class, ...)` never reaches a submenu's entries. A `JMenu` keeps them in its own `JPopupMenu`, not among its child components, so a recursive search through `getComponents()` stops at the `JMenu` itself. Second, `AbstractButton.doClick` on a menu item fires the action but does not clear the selected path. A real menu selection clears the path before the item acts, so after a bare `doClick` the test sees a popup that is still open. Third, a menu may be shown a little after the trigger event, so a test wants to wait for it. The obvious `waitFor(() -> openPopup())` does not work. `waitFor` runs its work on the event thread through `edt`, and `openPopup` calls `edt` again, which means `invokeAndWait` from the dispatch thread. Swing rejects that with an Error.

So the lookup of the current popup has to be usable both on and off the event thread. I move the body of `openPopup` into a private `currentPopup` that does the read with no thread hop. `openPopup` becomes `edt(SwingSupport::currentPopup)`, which gives callers the same result and the same null when nothing is open. A new `awaitPopup` passes the same method to `waitFor` with the description "a popup menu", so a timeout says what it was waiting for.

Walking the menu is a public `menuItem(JPopupMenu, String...)` that runs on the event thread. For each name it searches the current menu with `find`, matching `String.valueOf(getText()).trim()`, the same way `button` compares text. Any name except the last must resolve to a `JMenu`, and the search then moves into that menu's `getPopupMenu()`. I check the structure and don't rely on the submenu already being open. That way the walk works even if the submenu was never expanded, and `getPopupMenu` creates it on demand. I make the method public so a test can also inspect an item, for example its accelerator or enabled state, without clicking it.

Failures should point at the cause. If no item has the name, the error is "No menu item X among [...]", listing the trimmed texts of the `JMenuItem` children of that level. A private `items` builds that list and skips separators and other non-items. If the item is disabled, the error says so. A disabled item's `doClick` does nothing, because the button model ignores presses while disabled, so the test would otherwise fail later and somewhere else. If a name in the middle of the path is a plain item, the error says it is not a submenu. An empty path is an error too and is not treated as "the popup itself". All of these are `AssertionError`. `edt` rethrows an Error from the event thread as is, so the test fails on that message.

`choose(String...)` is the entry point a test calls. It waits for the popup with `awaitPopup`, resolves the item with `edt(() -> menuItem(popup, path))`, and then uses `SwingUtilities.invokeLater` to clear the selected path and click. It has to click later for the same reason `click` does: a menu action often opens a modal dialog, and `invokeAndWait` would block until that dialog closes. Clearing the path before the click follows the order of a real menu selection, so the menu is gone when the action runs, including any dialog it opens.

An example. Take a popup holding "Open", a separator and a `JMenu` "Export" that holds "As PNG". Today, `find(openPopup(), JMenuItem.class, ...)` for "As PNG" returns null, and a bare `doClick` on "Open" runs its action while `openPopup()` still returns the popup. With the new helper, `choose("Export", "As PNG")` clicks the nested item and `openPopup()` afterwards returns null. `choose("Delete")` fails with "No menu item Delete among [Open, Export]". `choose("Open", "x")` fails with "Menu item Open is not a submenu".

Callers keep what they have. `openPopup` and `closePopups` keep their names and results, and nothing else in the file changes behaviour. The only new imports are `JMenu` and `JMenuItem` from the Swing package the file already uses.

A test of the helper should show a `JPopupMenu` with a nested `JMenu` on a frame from `frame`, and call `choose` with a two-level path. It should then assert that the nested action ran and that `openPopup` is null. It should also check that a missing name and a disabled item each fail with their messages, without the action running.

@@ -16,6 +16,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
@@ -163,6 +165,20 @@
 	}
 
 	/**
+	 * Waits for a popup menu and chooses the item at the end of the path, going through a submenu
+	 * for each name before the last. As a user's choice, it closes the menu before the item acts;
+	 * that runs later on the event thread, as a modal dialog it opens blocks until it closes.
+	 */
+	public static void choose(String... path) throws Exception {
+		JPopupMenu popup = awaitPopup();
+		JMenuItem item = edt(() -> menuItem(popup, path));
+		SwingUtilities.invokeLater(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick();
+		});
+	}
+
+	/**
 	 * The rows of the tree as its renderer writes them, without markup.
 	 */
 	public static List<String> rows(JTree tree) {
@@ -250,14 +266,64 @@
 	 * The popup menu now open, or null.
 	 */
 	public static JPopupMenu openPopup() throws Exception {
-		return edt(() -> {
-			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isVisible()
-					? (JPopupMenu) path[0] : null;
-		});
+		return edt(SwingSupport::currentPopup);
+	}
+
+	/**
+	 * Waits for a popup menu to open and returns it.
+	 */
+	public static JPopupMenu awaitPopup() throws Exception {
+		return waitFor("a popup menu", SwingSupport::currentPopup);
+	}
+
+	private static JPopupMenu currentPopup() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isVisible()
+				? (JPopupMenu) path[0] : null;
 	}
 
 	public static void closePopups() throws Exception {
 		run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 	}
+
+	/**
+	 * The item with the text (trimmed) at the end of the path under the popup, going through a
+	 * submenu for each name before the last; fails when an item is missing, disabled or not a
+	 * submenu where one is needed. Call it on the event thread.
+	 */
+	public static JMenuItem menuItem(JPopupMenu popup, String... path) {
+		if (path.length == 0) {
+			throw new AssertionError("No menu path given");
+		}
+		JPopupMenu menu = popup;
+		JMenuItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			String name = path[i];
+			JMenuItem found = find(menu, JMenuItem.class, m -> name.equals(String.valueOf(m.getText()).trim()));
+			if (found == null) {
+				throw new AssertionError("No menu item " + name + " among " + items(menu));
+			}
+			if (!found.isEnabled()) {
+				throw new AssertionError("Menu item " + name + " is disabled");
+			}
+			if (i < path.length - 1) {
+				if (!(found instanceof JMenu)) {
+					throw new AssertionError("Menu item " + name + " is not a submenu");
+				}
+				menu = ((JMenu) found).getPopupMenu();
+			}
+			item = found;
+		}
+		return item;
+	}
+
+	private static List<String> items(JPopupMenu menu) {
+		List<String> items = new ArrayList<String>();
+		for (Component c : menu.getComponents()) {
+			if (c instanceof JMenuItem) {
+				items.add(String.valueOf(((JMenuItem) c).getText()).trim());
+			}
+		}
+		return items;
+	}
 }
